The register screen only finds problems after the user taps register, and it misses some of them. The phone number is only checked for being non-empty at that point, so a malformed number is still posted. The get-code tap checks the untrimmed number while registration trims it. A code requested for one number can be posted with a different number, which only the server rejects. The form should show its state while the user types. A malformed number or a code meant for another number should be caught on the device before anything is posted.

Today the screen runs every check in onClick. The get-code branch reads the phone field without trimming, runs RegexUtils.isMobileSimple on it and then starts the countdown through getPhoneCode. The register branch reads all four fields, trims only the phone, and checks them in order: phone, password, confirmation, match, code. The phone check there is TextUtils.isEmpty and nothing more, and the comment above the checks says so. Any string that is not empty passes that check and goes into the HashMap that register() posts.

That leaves three gaps, and all three come from the form's own job. A number like "1380013800", ten digits, passes the empty check and is sent. The server then answers with a non-zero code and the screen shows its message after the dialog has come and gone. The get-code branch has the opposite problem. If the user pastes " 13800138000" with a leading space, the untrimmed string probably fails isMobileSimple and shows "请输入正确手机号". The register branch would have trimmed that same text and accepted it. The third gap is the pairing of code and number. Nothing records which number the code went to. A user who requests a code for 13800138000, then corrects the field to 13900139000 and types the code posts a pair the server must reject.

Under the present lines, the 10-digit number with a password, a matching confirmation and a code ends up in register(). The dialog shows, the request goes out and the user waits for a server message. Under the new lines, the register button stays disabled while the phone fails isMobileSimple. If onClick still runs, the new format check after the empty check shows "请输入正确手机号" and returns before register() is called. That is the same text the get-code branch already uses.

The biggest part of the work is live form state. I add one TextWatcher, held in a final field, and attach it to etPhoneNum, etCode, etPassword and etConfirmPassword in initView. Its afterTextChanged calls a new refreshFormState method. That method reads the four fields the same way onClick does, with only the phone trimmed. It enables binding.btnRegister only when the trimmed phone passes isMobileSimple, the password, confirmation and code are not empty, and the confirmation equals the password. initView also calls it once right after the watchers are attached, so the button starts disabled on an empty form.

The same method puts an inline error on etConfirmPassword while the confirmation is non-empty and differs from the password. The error text is the existing "两次密码不一致". If the confirmation is empty, I pass null so no error appears before the user has typed anything. Because one watcher serves all four fields, editing the password field after the confirmation also updates or clears that error. The rule lives in one place, so there is no need for a separate watcher per field.

I keep every toast check in onClick instead of relying on the disabled button alone. The button state only holds as long as the watcher fires, and code may call performClick. The toasts are cheap insurance and keep their present texts and order. The format check sits right after the empty check, so an empty field still shows "请输入手机号" and not the format message. I rewrite the comment above the checks, which says the phone only has to be non-empty. After this it would be false. The new comment gives the new order and says the disabled button normally keeps the user from reaching these checks with an incomplete form. The existing "abc"/"abd" example is still true and stays.

For the code-to-number pairing, I add a private codeSentPhone field. The get-code branch now trims the number before the format check, so both branches use the same text. After the format check passes, that branch stores the trimmed number in codeSentPhone just before getPhoneCode runs. In the register branch, after the code check, codeSentPhone is compared with phone_num_str when it is set. If they differ, a toast asks the user to request a new code, and register() is not called. If codeSentPhone is null, the user typed a code without tapping get-code here. That may be a code from an earlier visit, so I do not block it and let the server decide.

Take the example again: a code is requested for 13800138000 and the field is changed to 13900139000. Today, register() posts phone 13900139000 with that code, and whatever message the server returns is shown after the round trip. With the new lines, codeSentPhone is "13800138000" and phone_num_str is "13900139000". The check fails locally and the new toast appears with no request sent. If the user taps get-code again for the new number, codeSentPhone is overwritten and registration goes through.

One edge case: getPhoneCode might fail, for example on a network error. codeSentPhone is still set to the number the user asked for. That is harmless, because any code the user then types must belong to the number currently in the field anyway. Storing the value after the format check keeps a rejected number out of it. Another case is register() and the watcher at the same time. While the dialog is up the fields are probably not editable, and even if they were, refreshFormState only toggles the button and the error. It does not touch the values already copied into the fields that register() reads.

I considered disabling the button without the format rule, only for empty fields. That would still let the 10-digit example reach the network. I also considered moving all validation into the watcher and deleting the onClick checks. That breaks the fallback described above and changes which toast a user sees. Sharing one format rule, isMobileSimple, between the get-code branch, the watcher and the register check keeps the three consistent. It also avoids bringing in a second pattern.

Nothing outside the class changes. LoginActivity and CustomFullScreenPopup still open the screen with a plain Intent and get the same behaviour on success: the toast and finish(). The posted map still holds exactly password, code and phone, so the request format the server depends on stays as it is. The binding field keeps its name and visibility. Whether btnRegister looks disabled when setEnabled(false) is applied depends on the layout's background. It probably uses a state selector, but that still has to be checked. If it does not, the button will look the same and simply not respond, and only the layout would need a follow-up.

A test should cover several things. With an empty form after initView, the button is disabled. Typing "1380013800" with a password, the same confirmation and a code leaves it disabled, and "13800138000" enables it. A confirmation of "abd" against a password of "abc" sets an error on the confirmation field and disables the button, and changing the password to "abd" clears both. The get-code branch accepts " 13800138000" with a leading space. After get-code for one number, changing the phone field and clicking register shows the request-again toast and sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.zalsabex.mall.business.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,28 @@
     private String phone_code_str;
     private String confirmPassword;
     private String password;
+    /**
+     * The trimmed number the last verification code was requested for, or null if no code has
+     * been requested on this screen yet.
+     */
+    private String codeSentPhone;
+    /**
+     * Shared by all four input fields, so the form state is re-evaluated after every keystroke.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -48,6 +72,32 @@
         binding.include.normalTitle.setText("");
         binding.tvGainCode.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
+        binding.etPhoneNum.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etConfirmPassword.addTextChangedListener(formWatcher);
+        // Starts with the register button disabled on the empty form.
+        refreshFormState();
+    }
+
+    /**
+     * Enables the register button only when the trimmed phone number has a valid format, the
+     * password, confirmation and code are filled in and the confirmation matches the password.
+     * While a non-empty confirmation differs from the password, that field shows an inline error.
+     */
+    private void refreshFormState() {
+        String phone = binding.etPhoneNum.getText().toString().trim();
+        String pwd = binding.etPassword.getText().toString();
+        String confirm = binding.etConfirmPassword.getText().toString();
+        String code = binding.etCode.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !confirm.equals(pwd);
+        binding.etConfirmPassword.setError(mismatch ? "两次密码不一致" : null);
+        boolean ready = RegexUtils.isMobileSimple(phone)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirm)
+                && !mismatch
+                && !TextUtils.isEmpty(code);
+        binding.btnRegister.setEnabled(ready);
     }
 
     private void register() {
@@ -85,11 +135,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_gain_code:
-                String s = binding.etPhoneNum.getText().toString();
+                // Trimmed like the register branch, so both accept the same text.
+                String s = binding.etPhoneNum.getText().toString().trim();
                 if (!RegexUtils.isMobileSimple(s)) {
                     ToastUtils.show("请输入正确手机号");
                     return;
                 }
+                // Remembered so registration can tell whether the code belongs to the number
+                // that is in the field at that time.
+                codeSentPhone = s;
                 // v is the tapped get-code view, cast to TextView so the countdown writes its
                 // label onto it.
                 getPhoneCode((TextView) v, s);
@@ -101,14 +155,19 @@
                 phone_code_str = binding.etCode.getText().toString();
                 confirmPassword = binding.etConfirmPassword.getText().toString();
                 password = binding.etPassword.getText().toString();
-                // The checks run in order: phone, password, confirmation, match, then code, and
-                // the first one that fails shows its toast and stops. For example, password "abc"
-                // with confirmation "abd" stops at the match check without looking at the code. At
-                // this point the phone only has to be non-empty, with no format check.
+                // The checks run in order: phone, phone format, password, confirmation, match,
+                // code, then whether the code was requested for this phone, and the first one that
+                // fails shows its toast and stops. For example, password "abc" with confirmation
+                // "abd" stops at the match check without looking at the code. The register button
+                // is normally disabled until the form is complete, so these checks are a fallback.
                 if (TextUtils.isEmpty(phone_num_str)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
+                if (!RegexUtils.isMobileSimple(phone_num_str)) {
+                    ToastUtils.show("请输入正确手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
                     ToastUtils.show("请输入密码");
                     return;
@@ -124,6 +183,11 @@
 
                 if (TextUtils.isEmpty(phone_code_str)) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                // A code typed without requesting one here is left for the server to judge.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone_num_str)) {
+                    ToastUtils.show("验证码与当前手机号不符,请重新获取");
                     return;
                 }
                 // register() shows the dialog and hides the keyboard itself before sending.
